Membership rows can be fetched only for a whole set or for a single service instance across all sets. Nothing reads the one row identified by set and instance together, although that pair is the primary key. Nothing narrows a set by service name, status, service type or request type either, so a caller who wants one member must fetch too much and filter by hand. Provide those lookups, and let callers refer to the table, columns and queries without retyping their text. The two existing lookups and the mapping itself must behave exactly as now.

The entity declares two named queries. findServicesBySetId selects every row whose serviceset_id matches, and findServiceByServiceId selects every row whose service_instance_id matches. Each takes one positional parameter, and neither can be combined with any other condition.

That falls short of the table's own shape. Both serviceset_id and service_instance_id are marked as primary key, so the natural identity of a row is the pair, yet neither query asks for the pair. The singular name findServiceByServiceId makes this easy to miss: an instance may belong to several sets, so that query can return several rows, and a caller who knows the set still has to pick out the right one.

The second gap is filtering inside a set. Every row carries a service name, a managed service status, a service type and a request type, and all four are mapped columns. A caller who wants only the members in one status has to load the set and compare in Java. The database can do that comparison with one more predicate, so the lookups belong next to the ones that already describe this table.

Take a set S1 with instance A in status RUNNING, instance B with no status, and a set S2 that also contains A. Today findServicesBySetId with S1 gives the rows for A and B, and findServiceByServiceId with A gives two rows, one for each set. With the new lookups, findServiceBySetIdAndServiceId with S1 and A gives only the S1 row, and findServicesBySetIdAndStatus with S1 and RUNNING gives only A.

I add five queries: one for the key pair and one for each of the four descriptive columns within a set. All five put the set id first and the narrowing value second. A fixed order matters because both parameters are strings, and swapping them raises no compile error; it would most likely just return nothing. I state the order in the comment on each query's constant, where a caller looks up the name.

I considered a single query with optional conditions instead, something like a column matching or a parameter being null. It would need each value bound twice or a placeholder convention, and it would blur the difference between not filtering and looking for an empty column. Separate fixed statements fit the style of the two that exist and are easier to check.

I also leave combinations such as status plus service type alone. Nothing in the mapping suggests which pairs matter, and covering them all would multiply the statements quickly. A caller can run the narrower of two lookups and compare the remaining field through its getter.

The cost of adding this the plain way is repetition. The table name already stands three times, once in the mapping and once in each statement, and serviceset_id stands in its column mapping and in one query. With five more literal statements the table name would appear eight times and serviceset_id seven. A misspelling in any statement would compile and probably show up only when that query runs. So I give the table and each column one constant and build both the mappings and the SQL from them.

These have to be compile-time constants, because annotation values accept nothing else. Static final strings with literal initialisers qualify, and so does joining them with plus. The queries sit on the class declaration, outside its body, so they must write the class name in front of each constant, while the field annotations can use the short names. I make the constants public, which avoids any access question in the class-level annotations and gives callers names to use instead of retyping.

The existing statements must come out character for character as they are. For the set lookup the pieces join to select * from mgr_service_instances_in_set s where s.serviceset_id = ?, which is the present text, including the alias and the spaces around it. The instance lookup joins the same way with service_instance_id. Their query names keep their values too, so code that asks for them by literal string still gets the same statement.

Null values need a decision. managed_service_status, service_type and request_type are not declared non-nullable, and in SQL an equals comparison never matches null. Binding null to the status lookup therefore returns nothing rather than the members without a status, so B in the example is never found through that lookup. I accept that, since equality is the plain meaning of these filters, and I say so in the comments on the affected names. The service name is declared non-nullable, so that lookup has no such hole.

I add no ordering to any of the new statements. The existing ones have none, and a sort order in some queries but not others would look like a promise the entity does not make. Several members may also share a service name, so the name lookup is a list query and is named in the plural, while the pair lookup is singular because the key allows at most one row.

One assumption still has to be checked: that the persistence layer binds several positional parameters to a named query in the order given. The present statements each have one marker, so they do not prove it. Standard JDBC markers work that way, and the layer probably passes its arguments straight through. The entity scan should also ignore the extra static strings, since they carry no mapping annotation, just like the existing copyright constant.

A test should first read the annotations and compare the two old statements and all six column names with their literal text, which pins the promise that nothing moved. It should then store A in S1 and S2 and B in S1 without a status, and check that the pair lookup returns exactly one row, that an absent pair returns none, and that each filter stays inside its set. A case with a null status should confirm that B is left out of the status lookup but still present in the whole-set one. The class comment also has to change, because it describes only one-parameter queries.

@@ -4,6 +4,10 @@
  * key is the pair serviceSetId and serviceInstanceId, so an instance appears at most once in a
  * given set but may appear in several sets. findServicesBySetId lists all members of one set, and
  * findServiceByServiceId finds the rows for one instance, each taking one positional parameter.
+ * findServiceBySetIdAndServiceId reads the single row of a key pair, and the remaining queries
+ * narrow one set by service name, status, service type or request type. Those five take two
+ * positional parameters, the set id always first. The table, column and query names are constants
+ * of the class, so the mappings and the SQL share one definition of each.
  */
 package com.ibm.nex.service.instance.management.api.entity;
 
@@ -22,40 +26,106 @@
  * 
  */
 @Entity(name = "ServicesInSet")
-@Table(name = "mgr_service_instances_in_set")
+@Table(name = ServicesInSet.TABLE_NAME)
 @NamedQueries( value = { 
-    @NamedQuery ( name="findServicesBySetId", sql="select * from mgr_service_instances_in_set s where s.serviceset_id = ?" ),
-    @NamedQuery ( name="findServiceByServiceId", sql="select * from mgr_service_instances_in_set s where s.service_instance_id = ?")
+    // These annotations stand outside the class body, so the constants need the class name.
+    @NamedQuery ( name=ServicesInSet.FIND_SERVICES_BY_SET_ID,
+        sql="select * from " + ServicesInSet.TABLE_NAME + " s"
+            + " where s." + ServicesInSet.SERVICE_SET_ID_COLUMN + " = ?" ),
+    @NamedQuery ( name=ServicesInSet.FIND_SERVICE_BY_SERVICE_ID,
+        sql="select * from " + ServicesInSet.TABLE_NAME + " s"
+            + " where s." + ServicesInSet.SERVICE_INSTANCE_ID_COLUMN + " = ?" ),
+    @NamedQuery ( name=ServicesInSet.FIND_SERVICE_BY_SET_ID_AND_SERVICE_ID,
+        sql="select * from " + ServicesInSet.TABLE_NAME + " s"
+            + " where s." + ServicesInSet.SERVICE_SET_ID_COLUMN + " = ?"
+            + " and s." + ServicesInSet.SERVICE_INSTANCE_ID_COLUMN + " = ?" ),
+    @NamedQuery ( name=ServicesInSet.FIND_SERVICES_BY_SET_ID_AND_SERVICE_NAME,
+        sql="select * from " + ServicesInSet.TABLE_NAME + " s"
+            + " where s." + ServicesInSet.SERVICE_SET_ID_COLUMN + " = ?"
+            + " and s." + ServicesInSet.SERVICE_NAME_COLUMN + " = ?" ),
+    @NamedQuery ( name=ServicesInSet.FIND_SERVICES_BY_SET_ID_AND_STATUS,
+        sql="select * from " + ServicesInSet.TABLE_NAME + " s"
+            + " where s." + ServicesInSet.SERVICE_SET_ID_COLUMN + " = ?"
+            + " and s." + ServicesInSet.MANAGED_SERVICE_STATUS_COLUMN + " = ?" ),
+    @NamedQuery ( name=ServicesInSet.FIND_SERVICES_BY_SET_ID_AND_SERVICE_TYPE,
+        sql="select * from " + ServicesInSet.TABLE_NAME + " s"
+            + " where s." + ServicesInSet.SERVICE_SET_ID_COLUMN + " = ?"
+            + " and s." + ServicesInSet.SERVICE_TYPE_COLUMN + " = ?" ),
+    @NamedQuery ( name=ServicesInSet.FIND_SERVICES_BY_SET_ID_AND_REQUEST_TYPE,
+        sql="select * from " + ServicesInSet.TABLE_NAME + " s"
+            + " where s." + ServicesInSet.SERVICE_SET_ID_COLUMN + " = ?"
+            + " and s." + ServicesInSet.REQUEST_TYPE_COLUMN + " = ?" )
 } )
 public class ServicesInSet extends AbstractEntity {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2011";
+
+	/** The mapped table, which every named query selects from. */
+	public static final String TABLE_NAME = "mgr_service_instances_in_set";
+
+	// Column names, used by the field mappings below and by the SQL of the named queries.
+	public static final String SERVICE_SET_ID_COLUMN = "serviceset_id";
+	public static final String SERVICE_INSTANCE_ID_COLUMN = "service_instance_id";
+	public static final String SERVICE_NAME_COLUMN = "service_name";
+	public static final String MANAGED_SERVICE_STATUS_COLUMN = "managed_service_status";
+	public static final String SERVICE_TYPE_COLUMN = "service_type";
+	public static final String REQUEST_TYPE_COLUMN = "request_type";
+
+	/** All members of one set. Parameter: set id. */
+	public static final String FIND_SERVICES_BY_SET_ID = "findServicesBySetId";
+
+	/** The rows of one instance in every set that holds it. Parameter: instance id. */
+	public static final String FIND_SERVICE_BY_SERVICE_ID = "findServiceByServiceId";
+
+	/** The row of one primary key pair, if it exists. Parameters: set id, instance id. */
+	public static final String FIND_SERVICE_BY_SET_ID_AND_SERVICE_ID = "findServiceBySetIdAndServiceId";
+
+	/** The members of one set with a given service name. Parameters: set id, service name. */
+	public static final String FIND_SERVICES_BY_SET_ID_AND_SERVICE_NAME = "findServicesBySetIdAndServiceName";
+
+	/**
+	 * The members of one set in a given status. Parameters: set id, managed service status.
+	 * Rows without a status are never matched, not even by a null parameter.
+	 */
+	public static final String FIND_SERVICES_BY_SET_ID_AND_STATUS = "findServicesBySetIdAndStatus";
+
+	/**
+	 * The members of one set of a given service type. Parameters: set id, service type.
+	 * Rows without a service type are never matched, not even by a null parameter.
+	 */
+	public static final String FIND_SERVICES_BY_SET_ID_AND_SERVICE_TYPE = "findServicesBySetIdAndServiceType";
+
+	/**
+	 * The members of one set of a given request type. Parameters: set id, request type.
+	 * Rows without a request type are never matched, not even by a null parameter.
+	 */
+	public static final String FIND_SERVICES_BY_SET_ID_AND_REQUEST_TYPE = "findServicesBySetIdAndRequestType";
 
 	// Only this half of the key carries a foreign key, to mgr_serviceset_instance.id;
 	// serviceInstanceId has none declared here.
 	@PrimaryKey
     @Attribute(nullable = false)
-	@Column(name="serviceset_id")
+	@Column(name=SERVICE_SET_ID_COLUMN)
     @ForeignKey(referencedTableName="mgr_serviceset_instance", referencedColumnName="id")
 	private String serviceSetId;
 	
 	@PrimaryKey
 	@Attribute(nullable = false)
-	@Column(name="service_instance_id")
+	@Column(name=SERVICE_INSTANCE_ID_COLUMN)
 	private String serviceInstanceId;
 	// Service name is required, while the three columns below are declared without nullable =
 	// false.
 	@Attribute(nullable = false)
-	@Column(name="service_name")
+	@Column(name=SERVICE_NAME_COLUMN)
 	private String serviceName;
 	@Attribute
-	@Column(name="managed_service_status")
+	@Column(name=MANAGED_SERVICE_STATUS_COLUMN)
 	private String managedServiceStatus;
 	@Attribute
-	@Column(name="service_type")
+	@Column(name=SERVICE_TYPE_COLUMN)
 	private String serviceType;
 	@Attribute
-	@Column(name="request_type")
+	@Column(name=REQUEST_TYPE_COLUMN)
 	private String requestType;
 
 
